The project file tests check only one write-then-read cycle, so nothing shows that a project read back from a written file can itself be written and read again without losing anything: its properties, the Debug profile's start page, or the expanded package folders. The package-expansion case is covered only for a two-part package, and an unknown element is rejected only at the top of the project. The tests should also cover a repeated round trip, a one-part default package, and an unknown element nested in a folder. Reading from a string and round-tripping should each be one easy step.

The test class exercises the project file through one helper, read, which hands the ProjectFileHandler a project file path under a folder named absent inside the temporary root and casts the result to WebAppProject. writtenProjectReadsBack parses the SHOP string with defaultPackage set to com.acme and changes the short description and the locales. It writes the document produced by createWriter with ProjectDOM.writeXml into written.prj, reads that file back with null properties and compares the values. The other tests build their own XML strings and feed them in through a ByteArrayInputStream.

What this covers is a single generation. The first read starts from hand-written XML that still contains the {defaultPackage} token. The second read starts from writer output. Nothing reads writer output that was itself produced from a project read out of writer output. That third step shows whether the project file is stable. The profile's startPage attr, the packageRoot property on src/java and the com/acme folders all have to survive being written from a project that never saw the token. If the writer only reproduces what the token expansion left behind on the first pass, a second pass is where that would surface.

The package expansion is also pinned down only for com.acme. With that value the item path is src/java/com/acme/Page1.java. A one-part name is the simplest case: with defaultPackage set to shop the path should be src/java/shop/Page1.java, and no item should be reachable under the literal src/java/{defaultPackage}/Page1.java. Today no test pins down either fact.

For unknown elements, unknownTagStopsTheRead puts a page element straight under project. A handler that checked element names only at the project's top level would still pass that test while quietly accepting the same element inside a folder. Since folders nest and the reader walks into them, a nested unknown element should probably abort the read with a SAXException in the same way. A test should say so.

Doing the write-and-read twice by copy-paste would repeat the File, writeXml and FileInputStream lines. So I give the class two small helpers next to read. One reads a project from an XML string. It is just read over a ByteArrayInputStream of the UTF-8 bytes, which is exactly what every test spells out by hand now. The other writes a project to a named file in the temporary folder and reads it back with null properties. It carries the comment explaining why null properties matter: the written file must already hold the expanded folders rather than the token. writtenProjectReadsBack then uses both helpers, and its checks stay exactly as they are. Only the way it reaches q changes, and it still writes to written.prj.

I considered letting read itself take either a string or a stream through an overload, but the kind of input is not the point. Keeping read as the single place that builds the handler and the absent path means every test still goes through the same project file location. The string helper only delegates to it. I also considered comparing the bytes of the two written files. That would rest on the writer's attribute order and whitespace, which this class never relies on. Comparing the values the reader exposes is what the existing test already does, so the new test does the same.

The new round-trip test reads SHOP with com.acme, sets the description and locales, and round-trips into first.prj. It then round-trips that result into second.prj. For the third-generation project r it checks that name and type equal those of q, and that the context path is /shop. It also checks that the short description is A shop, the start page is Page1.jsp and the locales are en,fr. Finally it checks that src/java still carries packageRoot true, and that both src/java/com/acme/Page1.java and src/web/Page1.jsp exist. The two files get distinct names, so the second write does not overwrite the file the first read came from. The class does not close the FileInputStream today, and the helper keeps that as it is rather than changing how the reader's stream is handled.

Take SHOP with defaultPackage com.acme. Under the present lines the first and only read-back yields q with /shop, Page1.jsp and src/java/com/acme/Page1.java, and the test stops there. Under the new lines the same q is produced. Then r is read from second.prj, with null properties again, and is expected to give the same three values. If the writer emitted the folders only because the first read had expanded the token, r would lose src/java/com/acme/Page1.java and the test would fail.

Take SHOP with defaultPackage shop. Today it is never read. With the new test, getItem("src/java/shop/Page1.java") must return an item. getItem("src/java/{defaultPackage}/Page1.java") must return null, in line with the existing assertion that an undeclared file reads back as null.

For the nested unknown element the input is a project holding a folder src with a page element inside it. The test expects SAXException like the top-level one. unknownTagStopsTheRead changes only in using the string helper, and keeps its expected exception and its comment.

Beyond these tests, the header comment describing the class has to mention the second round trip, the one-part package and the nested unknown element, or it would understate what the class checks. aDataSourceReferenceIsSkippedWithItsOwnAttrs keeps its own stream construction. It already reads clearly and the new cases do not touch it. No production code changes. Each existing assertion stays in place with the same expected value.

@@ -2,9 +2,11 @@
  * Round-trips a web application project through ProjectFileHandler and ProjectDOM: an XML string
  * is read into a WebAppProject, changed, written to a file and read again, and its properties,
  * profile attribute and item paths are compared. Every read goes through the helper read, which
- * gives the handler a project file path inside a folder that does not exist. Two more tests check
- * that a reference element is skipped along with its nested attrs and that an unknown element
- * aborts parsing with a SAXException.
+ * gives the handler a project file path inside a folder that does not exist. A second round trip
+ * checks that a project written from a read-back project stays the same, and a one-part default
+ * package is checked to expand into a single folder. Further tests check that a reference element
+ * is skipped along with its nested attrs and that an unknown element aborts parsing with a
+ * SAXException, whether it stands at the top of the project or inside a folder.
  */
 package com.sun.rave.project.model;
 
@@ -46,24 +48,34 @@
         return (WebAppProject) new ProjectFileHandler(props).readData(in, file);
     }
 
+    /** Reads a project from an XML string, as read does for a stream. */
+    private WebAppProject readString(String xml, Properties props) throws Exception {
+        return read(new ByteArrayInputStream(xml.getBytes("UTF-8")), props);
+    }
+
+    /** Writes p to a file in the temporary folder and reads it back without properties. */
+    private WebAppProject roundTrip(WebAppProject p, String fileName) throws Exception {
+        File file = new File(tmp.getRoot(), fileName);
+        ProjectDOM.writeXml(file.getPath(), p.createWriter().getDocument());
+        // Null properties: the written file must already hold expanded folders, not tokens.
+        return read(new FileInputStream(file), null);
+    }
+
     @Test
     public void writtenProjectReadsBack() throws Exception {
         Properties props = new Properties();
         // With defaultPackage set to com.acme, the {defaultPackage} folder becomes com then acme,
         // so the item path is src/java/com/acme/Page1.java.
         props.setProperty("defaultPackage", "com.acme");
-        WebAppProject p = read(new ByteArrayInputStream(SHOP.getBytes("UTF-8")), props);
+        WebAppProject p = readString(SHOP, props);
         // the {token} folder stands for one folder per package part
         assertNotNull(p.getItem("src/java/com/acme/Page1.java"));
         // Changes made after the read must show up in what is written.
         p.setShortDescription("A shop");
         p.setSupportedLocales("en,fr");
-        File file = new File(tmp.getRoot(), "written.prj");
-        ProjectDOM.writeXml(file.getPath(), p.createWriter().getDocument());
-
-        // The second read passes null properties, so the written file must already hold the
+        // roundTrip reads with null properties, so the written file must already hold the
         // expanded com/acme folders rather than the token.
-        WebAppProject q = read(new FileInputStream(file), null);
+        WebAppProject q = roundTrip(p, "written.prj");
         assertEquals("Shop", q.getName());
         assertEquals(ProjectType.WEBAPP, q.getType());
         assertEquals("/shop", q.getContextPath());
@@ -76,6 +88,37 @@
         assertNotNull(q.getItem("src/web/Page1.jsp"));
         // A file never declared reads back as null.
         assertNull(q.getItem("src/web/Page2.jsp"));
+    }
+
+    @Test
+    public void aSecondRoundTripKeepsTheProject() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("defaultPackage", "com.acme");
+        WebAppProject p = readString(SHOP, props);
+        p.setShortDescription("A shop");
+        p.setSupportedLocales("en,fr");
+        // q is written from p, r from q; r must carry everything q carried.
+        WebAppProject q = roundTrip(p, "first.prj");
+        WebAppProject r = roundTrip(q, "second.prj");
+        assertEquals(q.getName(), r.getName());
+        assertEquals(q.getType(), r.getType());
+        assertEquals("/shop", r.getContextPath());
+        assertEquals("A shop", r.getShortDescription());
+        assertEquals("Page1.jsp", r.getStartPage());
+        assertEquals("en,fr", r.getSupportedLocales());
+        assertEquals("true", r.getItem("src/java").getProperty("packageRoot"));
+        assertNotNull(r.getItem("src/java/com/acme/Page1.java"));
+        assertNotNull(r.getItem("src/web/Page1.jsp"));
+    }
+
+    @Test
+    public void aOnePartDefaultPackageIsOneFolder() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("defaultPackage", "shop");
+        WebAppProject p = readString(SHOP, props);
+        assertNotNull(p.getItem("src/java/shop/Page1.java"));
+        // the token itself is never a folder name once it has been expanded
+        assertNull(p.getItem("src/java/{defaultPackage}/Page1.java"));
     }
 
     @Test
@@ -93,6 +136,12 @@
     @Test(expected = SAXException.class)
     public void unknownTagStopsTheRead() throws Exception {
         // page is not an element the reader knows.
-        read(new ByteArrayInputStream("<project name='x' type='WebApp'><page/></project>".getBytes("UTF-8")), null);
+        readString("<project name='x' type='WebApp'><page/></project>", null);
+    }
+
+    @Test(expected = SAXException.class)
+    public void unknownTagInsideAFolderStopsTheRead() throws Exception {
+        // An unknown element nested in a folder is no more acceptable than one at the top.
+        readString("<project name='x' type='WebApp'><folder name='src'><page/></folder></project>", null);
     }
 }
